A combination creator can hold more than one key flexfield application module, for example one per key flexfield. Today every combination request goes to the first one the depth-first search finds, and the others cannot be reached. Callers need a way to create a combination in a specific key flexfield module, chosen by its definition, and a way to list all such modules in the hierarchy. The existing call must still behave exactly as it does now. Proxies are keyed only by instance name, so a proxy built from a different definition must be rejected instead of being reused silently.

Right now the creator finds its target through `getKFFMApplicationModule()`, which calls the recursive helper `_findKFFApplicationModule(this)`. The helper is a depth-first search. It checks the module itself first, then each name returned by `getApplicationModuleNames(true, true)`, and returns the first `KFFMApplicationModuleImpl` it meets. `createKeyFlexfieldCombination(Long, Long, List)` throws a `FlexfieldJboException` if nothing is found. Otherwise it calls `insertCombination` on the module it found.

That works when the hierarchy holds exactly one key flexfield module. With more than one, the result is fixed by position. Take a creator whose nested modules are `CostCenterKFF`, built from `a.b.CostKFFAM`, and then `AccountKFF`, built from `a.b.AcctKFFAM`. Every call to `createKeyFlexfieldCombination(sin, dsn, values)` reaches `CostCenterKFF`. No argument reaches `AccountKFF`, so a combination for the account flexfield is inserted through the wrong module or cannot be created through this creator at all. Because the search stops at the first hit, the creator does not even notice that a second module exists.

The selector I want is the definition full name. The creator already relies on it: `getProxyNestedApplicationModule` builds proxies with `originalAM.getDefFullName()`. It also identifies which flexfield a module serves, whereas the instance name is just a local label. I add a four-argument `createKeyFlexfieldCombination(String defFullName, Long sin, Long dsn, List<Object> segValues)`. It sits next to the existing method instead of replacing it, because that method is the `KFFCombinationCreator` contract and must keep its exact behaviour and message. The new overload sends a null name to the three-argument version, so null keeps meaning "the first one found", error text included. For a non-null name that is not found, it throws a `FlexfieldJboException` whose message includes the requested definition, so the failure says what was being looked for.

The search helper gets a second parameter, the wanted definition name, where null accepts any definition. The existing getter passes null. The first check then returns the first `KFFMApplicationModuleImpl` as before, and with null it never descends below a hit, so the old traversal is unchanged. With a name, a module whose `getDefFullName()` differs does not end the search. The helper goes on into that module's own children and then its siblings. A key flexfield module can itself contain nested modules, and skipping its subtree would hide a match. In the example, `getKFFMApplicationModule("a.b.AcctKFFAM")` skips `CostCenterKFF`, looks through whatever that module nests, and then returns `AccountKFF`. A definition that appears in no module returns null.

I also considered matching on the instance name through `findApplicationModule`. That would only look one level down from the module it is called on, and the nested name varies with how each creator assembles its hierarchy. A definition name is stable across creators and can be found at any depth, so it is the better key.

Callers that do not know the definition names in advance also need discovery, so I add a protected `getKFFMApplicationModules()` that returns every key flexfield module in the hierarchy. It uses a separate collector helper, `_collectKFFApplicationModules`, with the same depth-first, parent-before-children order as the search. The collector does not stop at a hit. It appends each match and keeps walking below and after it, so nested modules are listed too. It returns an empty `ArrayList` instead of null when there is nothing, which lets callers loop over the result without a check. That needs a `java.util.ArrayList` import, while `List` is already imported. I keep the collector separate from the search because merging them behind a "stop at first" flag would make the simple lookup harder to read. The duplication is a few lines of child iteration.

Supporting several key flexfield modules exposes a second problem in `getProxyNestedApplicationModule`. The proxy name is built as `originalAM.getName()+PROXY_AM_SUFFIX`, and the comment says every call with the same name reuses one proxy under the root. Two key flexfield modules with the same instance name under different parents, for example two nested modules both called `KFF` but built from `X` and `Y`, map to the same `KFF_FND_ACFF_ProxyAM`. The first call creates that proxy from `X`. The second call finds it, sees it is an instance of `KFFMApplicationModuleImpl`, and returns it, so `Y`'s insertion runs against a proxy with `X`'s view objects and properties. Once a creator routinely holds several flexfields, this silent mix-up becomes likely.

I keep the proxy naming as it is. `removeLoadedProxyApplicationModules` depends on the suffix and the module type, and nested names probably also show up in state the framework keeps for the root module. Renaming proxies to encode the definition would change that. I add a check instead. When an existing proxy is a `KFFMApplicationModuleImpl` but its `getDefFullName()` differs from `originalAM.getDefFullName()`, a `JboException` is thrown that names the proxy and both definitions. This follows the existing branch that already rejects a same-named module of the wrong type instead of letting it fail later. A proxy created in the same call comes from `originalAM.getDefFullName()` and always matches, so it is not checked. Local creator mode returns before any of this and is untouched. I update the comment about proxy reuse so it states the new condition.

The class Javadoc gets a short paragraph saying a creator may host several key flexfield modules, which overload picks which one, and that each proxy serves exactly one definition. That way the behaviour is documented on the class and not only inside method bodies.

For edge cases: a null definition name in the new getter behaves exactly like the no-argument getter. An empty string matches only a module whose definition full name is literally empty, which should not happen, so in practice it falls through to "not found". The collector and the named search walk children the same way the existing search does, through `getApplicationModuleNames(true, true)` and `findApplicationModule`. They therefore share its assumptions about which children are listed and that each listed name can be found. Proxy modules created under the root are `KFFMApplicationModuleImpl` instances with the original definition. If the name list includes them, they may appear in the collected list and could match a named lookup, exactly as they can already be returned by today's unnamed search. That is probably harmless because a proxy has the same definition, but it still needs to be checked against how `insertCombination` uses proxies.

Callers are unaffected. `KFFMApplicationModuleImpl` still calls `getProxyNestedApplicationModule(this)` with the same signature. `KFFApplicationModuleImpl` still calls `removeLoadedProxyApplicationModules` unchanged. The test fixtures still use this class as a component class. The new overload takes four arguments and the old one three, so a literal null as the first argument cannot make the call ambiguous.

A test should set up a creator with two key flexfield modules of different definitions. It should check that the three-argument call still inserts through the first one, that the four-argument call with the second definition inserts through the second, that an unknown definition throws `FlexfieldJboException` with the definition in the message, and that `getKFFMApplicationModules()` returns both in depth-first order. A second test should create a proxy from one definition, then request a proxy for a module with the same instance name but another definition, and expect the `JboException`. Requesting the same definition again must still return the existing proxy.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.applcore.oaext.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.ApplicationModule;
@@ -9,6 +10,11 @@
 /**
  * Default key flexfield combination 
  * creator implementation for key flexfield application modules. 
+ * <p>
+ * A creator may host several key flexfield application modules. Calls that
+ * name no definition go to the first one found; calls that name a definition
+ * full name go to the first module created from that definition. Each nested
+ * proxy serves exactly one definition.
  * @see oracle.apps.fnd.applcore.oaext.model.KFFCombinationCreator
  * @see oracle.apps.fnd.applcore.oaext.model.KFFMApplicationModuleImpl
  * @see oracle.apps.fnd.applcore.oaext.model.KFFMViewObjectImpl
@@ -29,19 +35,53 @@
    */
   protected KFFMApplicationModuleImpl getKFFMApplicationModule()
   {
-    return _findKFFApplicationModule(this);
+    return _findKFFApplicationModule(this, null);
+  }
+
+  /**
+   * Find the combination builder created from the given definition
+   * by searching for the first
+   * {@code KFFMApplicationModuleImpl} whose definition full name
+   * equals {@code defFullName}. The search order is the same as in
+   * {@link #getKFFMApplicationModule()}, but a module of another
+   * definition does not stop the search: its nested modules are searched too.
+   * @param defFullName full name of the wanted application module definition;
+   *        null means any definition
+   * @return key flexfield combination creator application module, or null if none is found
+   */
+  protected KFFMApplicationModuleImpl getKFFMApplicationModule(String defFullName)
+  {
+    return _findKFFApplicationModule(this, defFullName);
+  }
+
+  /**
+   * Find all combination builders in the module hierarchy,
+   * depth first, each module before its nested modules.
+   * @return key flexfield combination creator application modules; empty if none is found
+   */
+  protected List<KFFMApplicationModuleImpl> getKFFMApplicationModules()
+  {
+    List<KFFMApplicationModuleImpl> result = new ArrayList<KFFMApplicationModuleImpl>();
+    _collectKFFApplicationModules(this, result);
+    return result;
   }
 
   /**
    * Recursive helper for getKFFMApplicationModule().
    * @param am AM on which to start
-   */
-  private static KFFMApplicationModuleImpl _findKFFApplicationModule(ApplicationModule am)
+   * @param defFullName wanted definition full name, or null to accept any definition
+   */
+  private static KFFMApplicationModuleImpl _findKFFApplicationModule(ApplicationModule am, String defFullName)
   {
     // This is a depth-first search. The module itself is checked before its children.
     if (am instanceof KFFMApplicationModuleImpl)
     {
-      return (KFFMApplicationModuleImpl)am;
+      KFFMApplicationModuleImpl kffAM = (KFFMApplicationModuleImpl)am;
+      if (defFullName == null || defFullName.equals(kffAM.getDefFullName()))
+      {
+        return kffAM;
+      }
+      // A module of another definition may still nest the wanted one.
     }
     // recurse to children
     String[] childAMNames = am.getApplicationModuleNames(true, true);
@@ -53,13 +93,36 @@
     for (String childAMName: childAMNames)
     {
       // The first hit wins, so an earlier child's subtree takes precedence over later siblings.
-      KFFMApplicationModuleImpl r = _findKFFApplicationModule(am.findApplicationModule(childAMName));
+      KFFMApplicationModuleImpl r = _findKFFApplicationModule(am.findApplicationModule(childAMName), defFullName);
       if (r != null)
       {
         return r;
       }
     }
     return null;
+  }
+
+  /**
+   * Recursive helper for getKFFMApplicationModules().
+   * @param am AM on which to start
+   * @param result list to which the found modules are appended
+   */
+  private static void _collectKFFApplicationModules(ApplicationModule am, List<KFFMApplicationModuleImpl> result)
+  {
+    // Same depth-first order as the search, but the walk continues below and after every hit.
+    if (am instanceof KFFMApplicationModuleImpl)
+    {
+      result.add((KFFMApplicationModuleImpl)am);
+    }
+    String[] childAMNames = am.getApplicationModuleNames(true, true);
+    if (childAMNames == null)
+    {
+      return;
+    }
+    for (String childAMName: childAMNames)
+    {
+      _collectKFFApplicationModules(am.findApplicationModule(childAMName), result);
+    }
   }
 
   /**
@@ -82,6 +145,32 @@
   }
 
   /**
+   * Finds the key flexfield combination creator created from the given
+   * definition and delegates the call to it. Use this when the module
+   * hierarchy holds more than one key flexfield application module.
+   * @param defFullName full name of the key flexfield application module definition;
+   *        null means the first one found, as in the three-argument variant
+   * @param sin structure instance number
+   * @param dsn value of the discriminator segment
+   * @param segValues values of the segments aligned in segment number order
+   * @see KFFMApplicationModuleImpl#insertCombination
+   */
+  public void createKeyFlexfieldCombination(String defFullName, Long sin, Long dsn, List<Object> segValues)
+  {
+    if (defFullName == null)
+    {
+      createKeyFlexfieldCombination(sin, dsn, segValues);
+      return;
+    }
+    KFFMApplicationModuleImpl kffAM = getKFFMApplicationModule(defFullName);
+    if (kffAM == null)
+    {
+      throw new FlexfieldJboException("Unable to create a combination because no key flexfield application module with definition "+defFullName+" is found.");
+    }
+    kffAM.insertCombination(sin, dsn, segValues);
+  }
+
+  /**
    * Proxy names end with this suffix, for example "MyAM_FND_ACFF_ProxyAM".
    * removeLoadedProxyApplicationModules relies on it to recognize proxies.
    */
@@ -94,7 +183,8 @@
   static KFFMApplicationModuleImpl getProxyNestedApplicationModule(KFFMApplicationModuleImpl originalAM)
   {
     // The proxy name depends only on the original module's name. Every call for the same name
-    // therefore reuses one proxy under the root.
+    // therefore reuses one proxy under the root, which is accepted only if it was built from
+    // the same definition as the original module.
     String proxyAMName = originalAM.getName()+PROXY_AM_SUFFIX;
     ApplicationModuleImpl rootAM = originalAM.getRootApplicationModule();
     // Local mode is enabled only when the property is exactly the string "true".
@@ -117,6 +207,16 @@
         // instead of failing on the cast.
         throw new JboException("Proxy application module "+proxyAMName+" is not an instance of KFFMApplicationModuleImpl.");
       }
+      else
+      {
+        // Two key flexfield modules with the same name but different definitions would
+        // otherwise share one proxy and insert through the wrong view objects.
+        String proxyDefFullName = ((KFFMApplicationModuleImpl)proxyAM).getDefFullName();
+        if (!originalAM.getDefFullName().equals(proxyDefFullName))
+        {
+          throw new JboException("Proxy application module "+proxyAMName+" was created from "+proxyDefFullName+", not from "+originalAM.getDefFullName()+".");
+        }
+      }
       return (KFFMApplicationModuleImpl)proxyAM;
     }
   }
